The reminder JSON carries a `DoseTimePin` value, and the parser even declares a key for it, but nothing ever reads it. Callers who need to know when each dose is due have to dig into the raw JSON themselves. They also have to work out whether the server sent an array or a single value.

I want the parser to return the dose time pins for a single reminder, and for a whole reminder array in the same order as the parsed reminders. Blank entries should be dropped. The reminder entity itself and how it is parsed should stay exactly as they are.

The parser's job is to turn server JSON into `DrugRemindEntity` objects. The two-argument `parseDrugRemindEntity` fills the base fields through `parseBaseEntity`. It then copies twelve string fields, from `TargetUserKey` through `Unit`, each with `JsonUtils.getString`. Next to those keys sits `DOSE_TIME_PIN = "DoseTimePin"`, and no code in the file ever uses it. The server evidently sends dose time pins with each reminder, but the parser throws them away. A screen that shows when to take a drug has no supported way to get them.

The obvious fix would be to copy the value onto the entity, like everything else. I am not doing that. Nothing in this parser calls a pin setter on `DrugRemindEntity`, and the entity probably mirrors a database table. Adding a field there would touch the stored format and every place that persists reminders. That is far more than this gap calls for.

Instead, the parser gains a separate public `parseDoseTimePins(JSONObject)` that returns an `ArrayList<String>`. The entity, and what `parseDrugRemindEntity` puts into it, stay exactly as they are. Callers that never asked for pins see no difference.

The second question is the shape of the value. I don't want to bet on `JsonUtils.getString` here. For an array it would probably hand back the array's text, and splitting that text on some separator would mean guessing a format. So I read the raw value with `jo.opt(DOSE_TIME_PIN)` from org.json, which the file already imports:
- If the value is a `JSONArray`, each element becomes one pin.
- Otherwise the single value is treated as a one-element list.

Each candidate goes through a small private helper. It skips:
- a Java `null`, which is what `opt` gives for a missing key or index;
- the `JSONObject.NULL` sentinel;
- nested objects or arrays.

Anything else is turned into a string with `String.valueOf` and trimmed. It is added only if the result is non-empty. A number such as 800 becomes "800" rather than being lost.

Two examples show the difference. For `{"DoseTimePin":["08:00"," 20:00 ",""]}`, the present code yields a reminder entity with no trace of the pins. The new method returns `["08:00", "20:00"]`. For `{"DoseTimePin":"12:30"}` it returns `["12:30"]`.

A reminder with no `DoseTimePin` key, or with `"DoseTimePin":null`, gets an empty list. A null object gets null. That matches how `parseDrugRemindEntity` treats a null `jo`, so callers can handle both the same way.

Array responses need the same treatment, because `parseDurgRemindEnties` is how reminder lists arrive. I add an overload, `parseDoseTimePins(JSONArray)`, that returns one pin list per reminder:
- It follows the same convention as the list parser: a null array gives null and an empty array gives an empty list.
- It fetches each element with `JsonUtils.getJSONObjectFromArray(i, ja)`, just as the list parser does.
- It skips an element exactly when the single-object pin parser returns null, which happens only when that object is null.

`parseDrugRemindEntity` also returns null only for a null object. So both list methods drop the same elements, and their results line up index by index. A caller can pair the nth entity with the nth pin list without re-reading the JSON. I note this pairing on the list parser's comment, so nobody later adds a skip condition to one method and not the other.

I considered returning a map keyed by reminder key. That would depend on the base entity's key field, which `parseBaseEntity` fills somewhere else, and it would tie this code to details the parser does not own. Index alignment needs nothing beyond what the file already does.

Some comments have to change with the code:
- The header comment gets a sentence saying pins are read separately.
- The comment on the key constants claims every value is read with `getString`. Once `DOSE_TIME_PIN` has its own reader, that is no longer true, so the wording moves to the keys above it, and `DOSE_TIME_PIN` gets its own short comment.

Nothing else moves. The twelve setters, the null handling and the skipping in `parseDurgRemindEnties` are untouched. No key string changes, so the server contract holds.

A test should pin down these cases:
- an array with padded and blank entries, including a JSON null element and a nested object;
- a bare string and a bare number;
- a missing key and an explicit JSON null, both giving an empty list;
- a null object giving null.

For the list overload, a test should feed an array whose middle element is not an object. Provided `getJSONObjectFromArray` returns null for it, as its use in the list parser suggests, that element should be dropped from both the entity list and the pin list. The remaining entries should still line up by index.

@@ -3,6 +3,8 @@
  * parser fills an entity the caller passes in, or a new one. It sets the shared fields through
  * parseBaseEntity first, then the target user, creator, drug, brand, amount, box size, dose
  * strength and unit strings. The one-argument form and the list parser both pass their work to it.
+ * Dose time pins are not stored on the entity; they are read separately, per reminder or per
+ * array, as lists of trimmed strings.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -20,8 +22,8 @@
 public class DrugRemindEntityParser extends BaseEntityParser {
 
     /**
-     * JSON key names read by parseDrugRemindEntity; every value, including Amount and BoxSize, is
-     * read with getString, so each is kept as a string.
+     * JSON key names read by parseDrugRemindEntity; every value below, including Amount and
+     * BoxSize, is read with getString, so each is kept as a string.
      */
     protected static final String TARGET_USER_KEY = "TargetUserKey";
     protected static final String CREATED_BY = "CreatedBy";
@@ -36,6 +38,9 @@
     protected static final String DOSE_STRENGTH = "DoseStrength";
     protected static final String UNIT = "Unit";
 
+    /**
+     * Read only by parseDoseTimePins; the value may be an array of pins or a single pin.
+     */
     protected static final String DOSE_TIME_PIN = "DoseTimePin";
 
     /**
@@ -78,7 +83,47 @@
     }
 
     /**
+     * 解析服药时间点
+     */
+    public static ArrayList<String> parseDoseTimePins(JSONObject jo) {
+        // Same convention as parseDrugRemindEntity: a null object gives null.
+        if (jo == null) {
+            return null;
+        }
+        ArrayList<String> pins = new ArrayList<String>();
+        Object raw = jo.opt(DOSE_TIME_PIN);
+        if (raw instanceof JSONArray) {
+            JSONArray pinArr = (JSONArray) raw;
+            int len = pinArr.length();
+            for (int i = 0; i < len; i++) {
+                addDoseTimePin(pins, pinArr.opt(i));
+            }
+        } else {
+            // A single value is accepted as a one-element list; a missing key gives an empty list.
+            addDoseTimePin(pins, raw);
+        }
+        return pins;
+    }
+
+    /**
+     * Adds one pin value as a trimmed string; null, JSON null, nested objects or arrays and blank
+     * values are skipped.
+     */
+    private static void addDoseTimePin(ArrayList<String> pins, Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        String pin = String.valueOf(value).trim();
+        if (pin.length() > 0) {
+            pins.add(pin);
+        }
+    }
+
+    /**
      * 解析列表 [{*}, ...]
+     * Elements are skipped under the same condition as in parseDoseTimePins(JSONArray), so the two
+     * results line up by index.
      */
     public static ArrayList<DrugRemindEntity> parseDurgRemindEnties(JSONArray ja) {
         // A null array gives null, while an empty array gives an empty list.
@@ -101,4 +146,27 @@
         return drList;
     }
 
+    /**
+     * 解析列表中每条提醒的服药时间点 [{*}, ...]
+     */
+    public static ArrayList<ArrayList<String>> parseDoseTimePins(JSONArray ja) {
+        // A null array gives null, while an empty array gives an empty list.
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> pinLists = new ArrayList<ArrayList<String>>();
+        JSONObject drObj = null;
+        ArrayList<String> pins = null;
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            // Skips exactly the elements parseDurgRemindEnties skips, keeping both lists aligned.
+            drObj = JsonUtils.getJSONObjectFromArray(i, ja);
+            pins = parseDoseTimePins(drObj);
+            if (pins != null) {
+                pinLists.add(pins);
+            }
+        }
+        return pinLists;
+    }
+
 }
